When a visitation request (create, direct create, cancel, duplicate or rate) cannot be built, the failure is only printed and logged. The caller's callback never hears about it, so the screen waiting on it can hang. The log entries for direct creation and rating are also filed under the wrong action name. These failures should reach the callback with a message that names the action, and each should be logged under its own name.

Each of those five visitation methods wraps its ApiRequests call in a try block. The catch block only calls e.printStackTrace() and AppLog.logException. Nothing reaches the ApiCallback, so a caller that starts a cancel or a duplicate and then waits for onSuccess or onError waits forever. The app service layer calls createVisitation, createDirectVisitation, cancelVisitation and duplicateVisitation with a callback and relies on that callback to finish the interaction. There is a second, smaller fault: createDirectVisitation and rateVisitation pass "createOrCancelVisitation" to AppLog.logException. Those entries look like they came from createVisitation and cannot be told apart.

The file already shows how a build failure should reach a caller. getMyFavoritesForThisOrder calls callback.onError(e.getMessage(), null) when a callback was given. refundVisitation reports with a message in the form "Error rejectOrderForRefund : ...". I follow both: guard on callback being non-null, pass null as the second argument, and put the action name in front of the exception message. A bare getMessage() can be null or too vague to tell which request failed. Five catch blocks need the same three steps: print, log, notify. Repeating the null-guarded onError five times would invite the same kind of copy-paste label slip that produced the wrong log names. So I move the steps into one private helper that takes the callback, the action name and the exception. Each catch block then names its own action once, and that single name serves both the log entry and the message. createVisitation keeps "createOrCancelVisitation", because that is already its request label.

I leave the account calls (login, register, updateUser, updatePassword, forgotPassword) alone. They print the trace without logging to AppLog, and changing how they behave toward their callers is a separate decision. So the class header comment has to stop saying that only getMyFavoritesForThisOrder reports to onError. It should list the visitation calls too and say the account calls still only print. The createVisitation doc comment also needs to mention the callback.

Two examples. Suppose cancelRequest("v42", "late") throws IOException("boom"). Today the trace is printed, AppLog records "cancelVisitation", and the callback stays silent. Afterwards the callback also gets onError("Error cancelVisitation : boom", null). Now suppose rateRequest throws. Today the entry is filed under "createOrCancelVisitation". Afterwards it is filed under "rateVisitation", and the callback gets "Error rateVisitation : ..." with the exception's message. If the exception has no message, the text ends in "null". That is ugly, but it still names the action, which a bare getMessage() would not. A null callback still just prints and logs, as before.

A test should stub each ApiRequests builder to throw and check four things. It should check that onError fires exactly once with the action-prefixed message and a null second argument, that AppLog receives the method's own name, and that ApiClient.enqueue is never called. It should also check that passing a null callback causes no NullPointerException.

@@ -3,9 +3,10 @@
  * each one with a short label string. Most calls go out through enqueue and report to the given
  * ApiCallback. logout and fetchCategoriesAndLanguages use submit, while getToken and getCards use
  * execute and hand the ApiResponse straight back to the caller. When building a request throws
- * IOException, the exception is caught here and nothing is sent. In most of those cases the
- * callback is not called, but getMyFavoritesForThisOrder passes the error to onError. The class
- * keeps no state of its own.
+ * IOException, the exception is caught here and nothing is sent. The visitation calls (create,
+ * direct create, cancel, duplicate and rate) and getMyFavoritesForThisOrder then pass the error
+ * to onError, while the account calls such as login only print the trace and do not call the
+ * callback. The class keeps no state of its own.
  */
 package com.alnovo.go_beauty_client.network;
 
@@ -122,15 +123,15 @@
     }
 
     /**
-     * Besides printing the trace, a failure is also sent to AppLog.logException.
+     * Besides printing the trace, a failure is also sent to AppLog.logException and reported to
+     * the callback through onError.
      */
     public static void createVisitation(ApiCallback callback, Visit visit) {
         try {
             ApiClient.enqueue(callback, ApiRequests.createRequest(visit),
                     "createOrCancelVisitation ");
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logException("AppNetworkManager", "createOrCancelVisitation", e);
+            reportBuildFailure(callback, "createOrCancelVisitation", e);
         }
     }
 
@@ -139,8 +140,7 @@
             ApiClient.enqueue(callback, ApiRequests.createDirectRequest(visit),
                     "createDirectVisitation ");
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logException("AppNetworkManager", "createOrCancelVisitation", e);
+            reportBuildFailure(callback, "createDirectVisitation", e);
         }
     }
 
@@ -161,8 +161,7 @@
             ApiClient.enqueue(callback, ApiRequests.cancelRequest(visitationId, reason),
                     "cancelVisitation " + visitationId);
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logException("AppNetworkManager", "cancelVisitation", e);
+            reportBuildFailure(callback, "cancelVisitation", e);
         }
     }
 
@@ -171,8 +170,7 @@
             ApiClient.enqueue(callback, ApiRequests.duplicateRequest(visit),
                     "duplicateVisitation ");
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logException("AppNetworkManager", "duplicateVisitation", e);
+            reportBuildFailure(callback, "duplicateVisitation", e);
         }
     }
 
@@ -186,8 +184,20 @@
                     ApiRequests.rateRequest(visitationId, rating, feedback),
                     "rateVisitation " + visitationId);
         } catch (IOException e) {
-            e.printStackTrace();
-            AppLog.logException("AppNetworkManager", "createOrCancelVisitation", e);
+            reportBuildFailure(callback, "rateVisitation", e);
+        }
+    }
+
+    /**
+     * Handles a request that could not be built: the trace is printed, the failure is sent to
+     * AppLog.logException under the given action, and the callback, when given, gets onError
+     * with a message naming the action and a null second argument.
+     */
+    private static void reportBuildFailure(ApiCallback callback, String action, IOException e) {
+        e.printStackTrace();
+        AppLog.logException("AppNetworkManager", action, e);
+        if (callback != null) {
+            callback.onError("Error " + action + " : " + e.getMessage(), null);
         }
     }
 
